The login screen can only send the phone number through the send button, so a user who has just finished typing has to reach past the keyboard for it. The keyboard's action key should send the number too, without starting another request while one is running. The keyboard stays open during the request, so the number can still be altered before the answer arrives. Today the OTP screen and re-registration receive whatever is in the field by then. With either way of sending, they should receive the number that was actually sent, even after the screen is recreated.

The only path to a login request here is the click handler of `btnSendOTP`, which passes the text of `etPhoneNumber` to `callPostLogin`. Nothing in `onCreate` reacts to the keyboard's action key. For a screen whose main input is one number, typing and then pressing the action key is the natural gesture, and today it does not reach the view model from here. I want that key to do exactly what the button does, with the same text and the same view model call.

Adding the key exposes a weakness in how the result is handled. The success branch does not remember which number was sent. It reads `etPhoneNumber` again when the result arrives and passes that text through `normalizePhoneNumber`. The confirm action for re-registration does the same for `msisdnObject`. With the button alone this already goes wrong if the field changes during the request, and an action key that leaves the keyboard open makes such a change more likely. The two belong together, because a keyboard send that can open the OTP screen for a different number would not be a good feature.

Suppose the field holds 80000001 and the user sends it, then changes the last digit so that the field holds 80000002 before the success result arrives. Under the present lines, `OTPAct` is started with `normalizePhoneNumber("80000002")`, although the request was for 80000001. Under the new lines, `submitLogin` stores 80000001 before it calls the view model, so `OTPAct` receives `normalizePhoneNumber("80000001")`. If the field is left alone, both versions pass the same value.

I considered hiding the keyboard on send instead of remembering the number. That only makes the mistake harder, since tapping the field may bring the keyboard back, and it costs the user something: after an error toast the keyboard would have to be reopened to correct a digit. Disabling the field during the request is another option, but then enabling it again has to follow every outcome. Storing the submitted text in `submittedNumber` is smaller and makes the result independent of the field.

For the key itself I set the action to `IME_ACTION_SEND` and register an editor action listener. I replace only the bits covered by `IME_MASK_ACTION`, because the layout may set other flags in `imeOptions` and those should survive. The listener returns true only for the send action, so any other editor action keeps its default handling. A hardware Enter key arrives with a different action id and therefore behaves as it does now. The action key appears in place of a newline key only when the field is single-line, which is probably the case for a phone number but still has to be checked in the layout.

Pressing the key twice in quick succession needs care, because the keyboard remains usable while the loader is showing. The screen already observes `loginLoader` to show and hide its loader, so its current value is the obvious signal. The listener ignores the press while that value is true, but still reports it as handled. This relies on the view model setting the loader as soon as the request begins, which is probably so but worth confirming. I leave the button without this check, because its behaviour on repeated clicks is not what I am changing.

Recreation is the other case that matters. A view model normally outlives a rotation, so a result can reach a new activity instance whose `submittedNumber` would otherwise be null. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` before `observeLogin` is called. The order is important: the value must be in place before any observer can run. Text in the field is restored by the view system later than `onCreate`, which is one more reason not to depend on the field here.

If nothing has been sent from this screen, `submittedNumber` is null and `sentNumber` falls back to the field, which is what the present lines always do. When an attempt fails and the user corrects the number, the next send overwrites the stored value, so an old number cannot leak into a later attempt. I store the raw text and normalize it at the point of use, so `callPostLogin` still receives the same input as before. An empty field is also passed on as it is, just as the button passes it now.

Nothing changes for the code that opens this screen. `BaseActivity` and the splash screen refer to the class only to start it, and no new extra is required from them. The `phoneNumber` extra keeps its name and its normalized form, and only the source of the text differs. The opening comment and the comment above the success branch both describe the old behaviour, so they have to be brought in line.

A test should pin down that the send action calls `callPostLogin` once with the field's text, and that a second action while the loader is true makes no further call. It should also send 80000001, change the field to 80000002, deliver a success, and check that the `phoneNumber` extra is built from 80000001. The same sequence with the re-registration signal should check `msisdnObject` after the dialog is confirmed. A last case should recreate the activity between sending and the result, and expect the number that was sent.

@@ -1,7 +1,8 @@
 /*
- * Login screen. The send button hands the typed number to LoginViewModel, and this screen observes
- * its loader, its login result and its re-registration signal. A successful login opens OTPAct
- * with the normalized number, and an error shows the server's meta message or the result's
+ * Login screen. The send button and the keyboard's send key hand the typed number to
+ * LoginViewModel, and this screen observes its loader, its login result and its re-registration
+ * signal. A successful login opens OTPAct with the normalized form of the number that was sent,
+ * whatever the field holds by then, and an error shows the server's meta message or the result's
  * message. The re-registration signal carries a meta whose app_config supplies the SIM serial and
  * the Singpass switch for the registration parameters.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.m1.mobile.R
 import com.m1.mobile.base.BaseActivity
 import com.m1.mobile.component.M1Dialog
@@ -35,13 +37,23 @@
     private lateinit var binding: ActivityLoginBinding
     private val loginViewModel by viewModel<LoginViewModel>()
 
+    // Text handed to the latest login request, or null before the first one.
+    private var submittedNumber: String? = null
+
+    private companion object {
+        const val STATE_SUBMITTED_NUMBER = "submittedNumber"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before observeLogin, so a result delivered after recreation finds the number.
+        submittedNumber = savedInstanceState?.getString(STATE_SUBMITTED_NUMBER)
+        setUpKeyboardSend()
         binding.btnSendOTP.onClick {
-            loginViewModel.callPostLogin(binding.etPhoneNumber.text.toString())
+            submitLogin()
         }
         binding.btnSignUp.onClick {
             SelectSIMTypeBottomSheetDialog().show(supportFragmentManager, SelectSIMTypeBottomSheetDialog.TAG)
@@ -58,16 +70,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NUMBER, submittedNumber)
+    }
+
+    private fun setUpKeyboardSend() {
+        val field = binding.etPhoneNumber
+        // Replaces only the action, so other imeOptions flags from the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            // The keyboard stays open during the request, so a second press must not send again.
+            if (isSend && loginViewModel.loginLoader.value != true) submitLogin()
+            isSend
+        }
+    }
+
+    private fun submitLogin() {
+        val number = binding.etPhoneNumber.text.toString()
+        submittedNumber = number
+        loginViewModel.callPostLogin(number)
+    }
+
+    // The normalized number of the latest request. Falls back to the field if nothing was sent.
+    private fun sentNumber() =
+        loginViewModel.normalizePhoneNumber(submittedNumber ?: binding.etPhoneNumber.text.toString())
+
     private fun observeLogin() {
         loginViewModel.loginLoader.observe(this) { if (it) showLoader() else hideLoader() }
         loginViewModel.loginObject.observe(this) {
             when (it.status) {
-                // OTPAct receives the number as normalizePhoneNumber returns it, read from the
-                // field when the result arrives.
+                // OTPAct receives the number that was sent, as normalizePhoneNumber returns it.
                 Status.SUCCESS -> startActivity(
-                    Intent(this, OTPAct::class.java).putExtra(
-                        "phoneNumber", loginViewModel.normalizePhoneNumber(binding.etPhoneNumber.text.toString())
-                    )
+                    Intent(this, OTPAct::class.java).putExtra("phoneNumber", sentNumber())
                 )
                 // Uses the server's meta message first and falls back to the result's own message.
                 Status.ERROR -> toast(it.meta?.message ?: it.message.toString())
@@ -80,7 +116,7 @@
                 // isReRegistration set to true. A missing app_config leaves sim and the Singpass
                 // switch null.
                 val param = RegistrationParamData(
-                    msisdnObject = loginViewModel.normalizePhoneNumber(binding.etPhoneNumber.text.toString()),
+                    msisdnObject = sentNumber(),
                     sim = meta.app_config?.sn,
                     isReRegistration = true,
                     isSingpassDisableForReRegistration = meta.app_config?.re_registration_disable_singpass
